Every notification's intents are bundled with a content request code of 0 unless the caller picks a number by hand, and this file offers no way to pick one for a conversation. When several conversations notify at once, their content intents probably end up sharing one pending intent, so tapping one conversation can open another. Building a conversation notification's intents should give each conversation its own stable request code, derived from the conversation itself. The intent that opens the list of conversations should keep 0. Existing callers should behave exactly as they do today.

The factory turns routes into LaunchableIntents and offers the Intents holder, which bundles the content intent with a full-screen intent, a delete intent and a contentRequestCode. The three-argument constructor hard-codes that code to 0. Only the four-argument constructor lets a caller choose another, and the file gives no help in choosing one. The conversation intents built by getConversationIntent differ only in the stream key carried inside the Conversation route.

On Android, two pending intents that match in action, data, component and request code are treated as the same one. Extras or route payloads do not tell them apart. The content intent is probably turned into a PendingIntent with contentRequestCode as its request code. If so, two conversation notifications built with the three-argument constructor collide. Whichever was created last wins, and the other notification's tap leads to the wrong stream. Today the caller that builds the list-of-conversations intent passes a null key and uses the three-argument constructor, which is exactly the case where 0 is right. Per-group notifications need something else.

What I want is a request code that follows the conversation: the same for the same stream key across rebuilds, so updating a notification updates its own pending intent, and different for different keys. The stream key's own hashCode gives that. It is stable for a given string, cheap, and needs no state or counter. A counter would hand out new codes on every rebuild and leave stale pending intents around. A map from key to code would need storage that this stateless factory does not have.

For the null or empty key I keep 0. That key reaches the list of conversations, and callers already use 0 for it, so nothing changes there. I name that value DEFAULT_REQUEST_CODE on the factory and use it in the three-argument constructor instead of the bare 0. Then the new method and the constructor clearly mean the same thing. The value stays 0, so every existing Intents built with three arguments carries the same code as before. I also fix the field's javadoc, which says the three-argument constructor sets it to 0. That still holds, but it should also mention the new source of the code.

The code itself comes from a public getConversationRequestCode(String). It returns DEFAULT_REQUEST_CODE when TextUtils.isEmpty is true and streamKey.hashCode() otherwise. I add the same overloads that getConversationIntent already has. The NotificationGroup overload reads getStreamKey. The CallEvent overload reads the remote party's transport URI, the same key the CallEvent variant of getConversationIntent uses, so the intent and its code always agree. TextUtils is already imported, so no new import is needed.

To keep callers from pairing a conversation intent with the wrong code, I give Intents a static forConversation. It builds the content intent through getConversationIntent and the code through getConversationRequestCode from one stream key, then calls the four-argument constructor. A second overload takes a NotificationGroup and delegates through getStreamKey. Intents is a static nested class, so it can call the outer static methods directly. The alternative is to make every caller call the four-argument constructor with two separate calls, which invites mismatches, so I prefer the single entry point.

Two examples show the change. Take the stream key "abc". Today a caller doing new Intents(getConversationIntent(c, "abc"), null, null) gets contentRequestCode 0, the same as any other conversation. With forConversation(c, "abc", null, null) the code becomes "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354. A group with key "abd" gets 96355, so the two no longer share a pending intent. Now take a null key. getConversationRequestCode((String) null) returns 0, and the three-argument constructor still yields 0. The list-of-conversations intent that the message view action builds is therefore unchanged.

There are edge cases. Hash codes can collide, and a non-empty key whose hash happens to be 0 would share the list's code. Both are rare with address-like keys, and the outcome is no worse than today, where every conversation shares 0. Negative hash codes are valid request codes, so I do not fold them into a non-negative range. Folding would also make collisions more likely. Passing a bare null to forConversation is ambiguous between the String and NotificationGroup overloads, just as it already is for getConversationIntent, where one caller writes (String) null. The same cast resolves it.

Nothing else in the file has to change. The constructors keep their signatures and field assignments. Every existing call to the three-argument and four-argument constructors, to getConversationIntent, and to the Home and Call factories compiles and behaves as before. The grouped-message path in the notification service can move to forConversation afterwards. That is a follow-up in the callers, and this change does not force it.

A test should pin down that getConversationRequestCode returns 0 for null and for the empty string, and that it equals the key's hashCode for a non-empty key, such as 96354 for "abc". It should check that the NotificationGroup and CallEvent overloads agree with the String one for the same key. It should also check that forConversation sets contentRequestCode to that value and stores the fullscreen and delete intents unchanged. Finally, it should check that the three-argument constructor still reports DEFAULT_REQUEST_CODE, which is 0.

I will write the new members in the file's own style, with javadoc for each public method and the same four-space indentation.

@@ -27,6 +27,12 @@
 public final class NotificationIntentFactory {
 
     /**
+     * The content request code of intents that need no code of their own, including the list of
+     * conversations.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
      * What a notification opens when tapped, what it shows full screen, and what its dismissal sends.
      */
     public static final class Intents {
@@ -34,12 +40,14 @@
         public final PendingIntent fullscreenIntent;
         public final PendingIntent deleteIntent;
         /**
-         * The request code for the content intent; the three-argument constructor sets it to 0.
+         * The request code for the content intent; the three-argument constructor sets it to
+         * {@link NotificationIntentFactory#DEFAULT_REQUEST_CODE}, which is 0, and forConversation
+         * derives it from the stream key.
          */
         public final int contentRequestCode;
 
         public Intents(LaunchableIntent contentIntent, PendingIntent fullscreenIntent, PendingIntent deleteIntent) {
-            this(contentIntent, fullscreenIntent, deleteIntent, 0);
+            this(contentIntent, fullscreenIntent, deleteIntent, DEFAULT_REQUEST_CODE);
         }
 
         public Intents(LaunchableIntent contentIntent, PendingIntent fullscreenIntent, PendingIntent deleteIntent, int contentRequestCode) {
@@ -47,6 +55,22 @@
             this.fullscreenIntent = fullscreenIntent;
             this.deleteIntent = deleteIntent;
             this.contentRequestCode = contentRequestCode;
+        }
+
+        /**
+         * Intents for a conversation notification whose content request code follows the stream
+         * key, so notifications for different conversations keep their content intents apart.
+         */
+        public static Intents forConversation(Context context, String streamKey, PendingIntent fullscreenIntent, PendingIntent deleteIntent) {
+            return new Intents(getConversationIntent(context, streamKey), fullscreenIntent, deleteIntent,
+                    getConversationRequestCode(streamKey));
+        }
+
+        /**
+         * Intents for the conversation of a notification group, keyed by its stream key.
+         */
+        public static Intents forConversation(Context context, NotificationGroup group, PendingIntent fullscreenIntent, PendingIntent deleteIntent) {
+            return forConversation(context, group.getStreamKey(), fullscreenIntent, deleteIntent);
         }
     }
 
@@ -88,8 +112,21 @@
         return open(context, new Conversation(streamKey));
     }
 
+    /**
+     * The request code for a conversation's content intent: the stream key's hash, or
+     * {@link #DEFAULT_REQUEST_CODE} for a null or empty key, which opens the list of conversations.
+     */
+    public static int getConversationRequestCode(String streamKey) {
+        // The same key always gives the same code, so rebuilding a notification keeps its intent.
+        return TextUtils.isEmpty(streamKey) ? DEFAULT_REQUEST_CODE : streamKey.hashCode();
+    }
+
     public static LaunchableIntent getConversationIntent(Context context, NotificationGroup group) {
         return getConversationIntent(context, group.getStreamKey());
+    }
+
+    public static int getConversationRequestCode(NotificationGroup group) {
+        return getConversationRequestCode(group.getStreamKey());
     }
 
     /**
@@ -98,6 +135,14 @@
     public static LaunchableIntent getConversationIntent(Context context, CallEvent call) {
         // The key is the remote party's transport URI, never its display name.
         return getConversationIntent(context, call.getRemoteUser().getTransportUri());
+    }
+
+    /**
+     * The request code for the conversation with the call's remote party.
+     */
+    public static int getConversationRequestCode(CallEvent call) {
+        // The same key as getConversationIntent(Context, CallEvent), so intent and code agree.
+        return getConversationRequestCode(call.getRemoteUser().getTransportUri());
     }
 
     /**
